The client records a device id in shared preferences when it is built, but nothing can read it back. Code that needs this id, for example to tag analytics or support requests, has no way to get it. It should be readable from the mobile client.

Today the constructor calls storeUniqueId with Messaging.getGcmDeviceId(). That method opens a private preference file whose name is AWSConfiguration.AMAZON_MOBILE_ANALYTICS_APP_ID followed by PREFERENCES_AND_FILE_MANAGER_SUFFIX. It writes UNIQUE_ID_KEY only when the stored value is missing or empty. The write is one-way. The file name suffix is private to this class and the key is protected, so anyone outside the package who wants the id would have to copy the suffix and the key. That would couple them to the storage format.

I want one place that knows how to open that preference file, and a read path next to the write path. I will pull the getSharedPreferences call out into a private static helper that takes a Context. storeUniqueId will call it with LibraryApplication.context, exactly as it does now. A new getUniqueId instance method will call it with the client's own context. The Builder hands the constructor the application context, so that context resolves to the same per-app preference store. The file name, the key and the write-once rule stay as they are, so ids already saved on devices are still found. An instance getter fits the way callers already work: they go through defaultMobileClient() and then a getter, the same as getPushManager and getPinpointManager.

The getter returns null when nothing useful is stored, rather than an empty string. That matches the Utils.isNullOrEmpty check storeUniqueId already uses to decide that no id exists. Suppose the stored value is "abc". Today nothing can read it; afterwards getUniqueId() returns "abc". Suppose the device id was null or "" when the client was built. Then getString returns "", and getUniqueId() returns null. The write uses apply(), which is asynchronous on disk. Android probably serves reads through the same in-memory SharedPreferences object, so a read right after construction should already see the value.

A test should pin down three cases: a fresh install, where the getter returns the id passed at construction; a second client built with a different id, which still reads the first stored id; and an empty stored value, which reads as null. No existing caller changes behaviour, because the only public addition is a new method and storeUniqueId still opens the same file.

@@ -91,6 +91,14 @@
 	
 	public PushManager getPushManager() {
 		return pushManager;
+	}
+
+	/**
+	 * Reads back the id recorded by storeUniqueId; returns null when none or an empty one is stored.
+	 */
+	public String getUniqueId() {
+		final String storedId = uniqueIdPreferences(context).getString(UNIQUE_ID_KEY, "");
+		return Utils.isNullOrEmpty(storedId) ? null : storedId;
 	}
 
 	public static void initializeMobileClientIfNecessary(Context context) {
@@ -119,6 +127,14 @@
 
 	protected static final String UNIQUE_ID_KEY = "UniqueId";
 	private static final String PREFERENCES_AND_FILE_MANAGER_SUFFIX = "515d6767-01b7-49e5-8273-c8d11b0f331d";
+
+	/**
+	 * Opens the private preference file that holds the unique id, shared by the write and read paths.
+	 */
+	private static SharedPreferences uniqueIdPreferences(Context context) {
+		return context.getSharedPreferences(AWSConfiguration.AMAZON_MOBILE_ANALYTICS_APP_ID + PREFERENCES_AND_FILE_MANAGER_SUFFIX, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Write-once: an id is stored only when the saved value is missing or empty, so a stored "abc"
 	 * is kept and only "" gets replaced. The preference file name is the analytics app id followed
@@ -126,7 +142,7 @@
 	 */
 	private void storeUniqueId(String uuid){
 		//Check shared preferences and store if not present 
-		SharedPreferences sharedPreferences = LibraryApplication.context.getSharedPreferences(AWSConfiguration.AMAZON_MOBILE_ANALYTICS_APP_ID + PREFERENCES_AND_FILE_MANAGER_SUFFIX,Context.MODE_PRIVATE);	
+		SharedPreferences sharedPreferences = uniqueIdPreferences(LibraryApplication.context);
 		
 		String storedId = sharedPreferences.getString(UNIQUE_ID_KEY, "");
 		if (Utils.isNullOrEmpty(storedId)) {
